When an emoji image in the mix list fails to load, the row only loses its spinner and stays blank. Nothing marks it as broken, and there is no way to try again except leaving and reopening the screen. Worse, tapping the blank row still reports the string to the listener as if it were a valid pick. That lets the user choose an emoji they never saw.

Failed rows should be visibly marked. Tapping a failed row should retry its load instead of selecting it. The screen should also be able to retry every failed row at once, for example after the connection comes back.

Today every bind shows the spinner and asks Glide to load the row's string into the image view. The request listener hides the spinner on success and on failure, and returns false both times. No error drawable is configured on the request, so a failed load just leaves the image view empty. The click listener is set on each bind and forwards the captured string and bind-time position to `onItemClick`, which passes both straight to the caller's listener. The adapter records nothing about how a load ended.

That gap is the problem. A row whose request failed looks like a row with a blank image. The activity builds this adapter with a lambda that receives the item and position and probably acts on them as a chosen emoji. So a tap on a broken row hands over a string whose picture the user never saw, and it will most likely fail again wherever it is used next. Nothing in the adapter lets anyone ask for the image again. Scrolling the row off screen and back rebinds it and reissues the request, but that is luck, not a feature.

I want the adapter to remember which strings failed. I will keep this as a set of strings rather than a set of positions. The adapter reads the caller's list directly, and the caller may reorder or replace entries. A failure belongs to the string Glide was given, not to the slot it sat in. Keying on the string also means two rows with the same model share the same fate, which is correct because Glide would fail them the same way. `HashSet` tolerates a null entry, so a null in the list, which Glide reports as a failed load, needs no special handling.

The marking happens in the listener callbacks that already exist. `onLoadFailed` adds the row's string to the set in addition to hiding the spinner. `onResourceReady` removes it, so a later success clears the mark no matter how the reload came about. Glide calls these on the main thread, the same thread that binds and handles taps, so a plain `HashSet` is enough. Glide also clears the previous request when `into` is called again on the same image view. That means a stale listener from an earlier bind of a recycled holder should not fire and mark the wrong string.

To make the failure visible I add an error drawable to the request. I use a platform drawable, `android.R.drawable.ic_menu_report_image`, because the app's own resources may not have a suitable one. The existing comment says that returning false leaves Glide's normal handling in place. That stays true, and the normal handling now shows the error drawable on failure. I reword the comment to say so.

The tap behaviour changes only for failed rows. `onItemClick` gains the holder as a parameter. When the captured string is in the failed set, it retries instead of calling the listener. Otherwise it forwards the string and bind-time position exactly as before, so the activity's lambda still gets the same values for every image that actually loaded. I considered a separate click listener chosen at bind time. But a row can fail after it was bound, while the click listener was already attached, so the decision has to be made when the tap happens.

For the retry I ask the holder for its current adapter position rather than using the captured one. A tap can arrive after the list has shifted and before a rebind. I skip the retry when the holder reports `RecyclerView.NO_POSITION`. Then I call `notifyItemChanged` for that position. This rebinds the row, which shows the spinner again and issues a fresh Glide request. Glide does not cache failures, so the new request really goes back to the source. I deliberately leave the string in the failed set while it reloads. If the user taps again mid-reload, they get another retry rather than a selection of an image that is still missing. The set entry is removed only when `onResourceReady` fires.

The screen also needs a bulk retry, since a failure caused by lost connectivity usually affects many rows at once. I add a public method that walks the list and calls `notifyItemChanged` for every index whose string is in the failed set. Before that, it drops strings that are no longer in the list with `retainAll`, so entries for removed items do not linger forever. `retainAll` against a list is linear per element, which is fine at emoji-list sizes. It is new API, so the existing constructor call and lambda in the activity compile and behave as before.

Take a row at position 3 whose string points at an image that returns a not-found response. Under the present lines, the spinner disappears and the image view stays empty. A tap calls the activity's lambda with that string and 3. Under the new lines, the spinner disappears, the error icon appears, and the string goes into the failed set. A tap calls `notifyItemChanged(3)` and does not reach the lambda. If the server now answers, `onResourceReady` clears the mark, and the next tap calls the lambda with the string and 3, just as today.

A row that loads on the first try behaves exactly as it does now. The spinner hides, the set never contains its string, and a tap forwards the string and its bind-time position. The only difference a caller notices is for failed rows: they show an icon, and they no longer report taps until they load. The class header comment currently describes every tap as reaching the listener, so I update it along with the method comment on `onItemClick` and the comment above the click wiring.

A test should pin down four things with a fake Glide outcome, or with a model that is guaranteed to fail such as an unreachable local path. After a failed load, a tap does not invoke the listener and does trigger a change notification for the current position. After a later success, a tap invokes the listener with the original string and position. The bulk retry notifies only indices whose strings failed. Finally, it forgets strings that have been removed from the caller's list.

Imports for `HashSet` and `Set` are needed. Everything else uses types the file already imports: `RecyclerView` for `NO_POSITION`, and Glide's request builder for `error`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, one per row, each loaded by Glide into an image view with a
  * progress bar visible while it loads. A tap on a row passes that string and its bind-time
- * position to the listener. The adapter keeps no selection state and reads the caller's list
- * directly.
+ * position to the listener. Rows whose image failed to load show an error icon, and a tap on
+ * such a row retries the load instead of reaching the listener. The adapter keeps no selection
+ * state and reads the caller's list directly.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.emoji;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.jalrilio.emojimaker.sticker.emojicreator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixEmojiAdapter extends RecyclerView.Adapter<MixEmojiAdapter.MixViewHolder> {
 
@@ -36,6 +39,12 @@
     private List<String> items;
     private Context context;
     private MixEmojiAdapter.OnMixItemClickListener listener;
+    /**
+     * Strings whose last load failed. Keyed by string rather than position so that a caller
+     * reordering the list does not move the mark onto another row. Touched only on the main
+     * thread, where Glide delivers its callbacks.
+     */
+    private final Set<String> failedItems = new HashSet<>();
 
     /**
      * The listener is not null-checked; a null listener fails on the first tap.
@@ -50,10 +59,40 @@
     }
 
     /**
-     * Forwards the string and the position unchanged to the caller's listener.
+     * Forwards the string and the position unchanged to the caller's listener, unless the row's
+     * image failed to load, in which case the tap retries the load and the listener is not called.
      */
-    private void onItemClick(String item,int position, View view) {
+    private void onItemClick(MixViewHolder holder, String item, int position, View view) {
+        if (failedItems.contains(item)) {
+            retryItem(holder);
+            return;
+        }
         listener.onItemClick(item,position);
+    }
+
+    /**
+     * Rebinds the holder's current row so its image is requested again. The string stays marked
+     * as failed until a load succeeds.
+     */
+    private void retryItem(MixViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Requests again every row whose image failed to load. Strings that are no longer in the
+     * list are forgotten.
+     */
+    public void retryFailedItems() {
+        failedItems.retainAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (failedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MixViewHolder holder, int position) {
@@ -61,24 +100,28 @@
         // The spinner is shown on every bind and hidden once the load succeeds or fails.
         holder.loadingBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(item)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.loadingBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide's normal error or success handling on the
-                        // target in place.
+                        failedItems.add(item);
+                        // Returning false leaves Glide's normal handling on the target in place,
+                        // so the error drawable is shown.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.loadingBar.setVisibility(View.GONE);
+                        failedItems.remove(item);
                         return false;
                     }
                 })
                 .into(holder.image);
         // The item and position are captured at bind time, and the listener is replaced on each
-        // bind so a recycled holder reports its new row.
-        holder.itemView.setOnClickListener(v->onItemClick(item,position,v));
+        // bind so a recycled holder reports its new row. Whether the tap reports or retries is
+        // decided when it happens, since the load may fail after binding.
+        holder.itemView.setOnClickListener(v->onItemClick(holder,item,position,v));
     }
 
     @NonNull
